Rewarded videos loaded in preload mode can never actually be played. After a preload request the ad is stored and the game hears onAdCached. But nothing the game can call later plays that stored ad. The next ordinary loadAd simply requests and shows a brand-new ad, and the preloaded one sits unused until it is overwritten or released. Preloading is supposed to make the later show instant. The wanted behaviour: when an ad from an earlier preload is waiting, a later non-preload loadAd plays that ad for the new caller instead of fetching another one.

Today loadAd always builds a fresh AdSlot and calls mTTAdNative.loadRewardVideoAd. In MODEL_PRELOAD, onRewardVideoCached calls setAdListener, which stores the ad in mttRewardVideoAd, and then fires listener.onAdCached(). The only code that plays a stored ad is realLoadAd, and it is private. It is reached only from the load callback in the plain mode or from the cache callback in auto-play mode. In both of those paths setAdListener has just stored the freshly loaded ad, so realLoadAd shows that new ad. A preloaded ad is replaced before anyone can show it, and the preload round trip is wasted.

The fix belongs in loadAd, because that is the entry point the game already uses to show an ad. At the start of a request whose play model is not MODEL_PRELOAD, I check whether an ad is stored. If one is, I rebind it to this call's listener, show it through realLoadAd, and return without requesting anything. If nothing is stored, the method continues exactly as before. I place the check after mTTAdNative is created, so the comment on that field stays true.

I could add a separate public "show cached ad" method instead. That would need the interface and the forwarding class to learn about it. Reusing loadAd means the game does what it does today: preload once, and later call loadAd in a playing mode. I leave preload requests themselves alone. A second preload still fetches and replaces the stored ad, as it does now.

The reward callback needs one more piece of state. onRewardArrived reports adSlot.getMediaExtra() from the slot that setAdListener received. When a stored ad is replayed for a new listener, the media extra that really went out with the request is the preload call's extra, not the new call's. So I keep the slot next to the ad in a new field, set in setAdListener at the moment the ad is stored. When rebinding, I pass that stored slot back into setAdListener. That way onAdComplete reports what the preload request carried. setAdListener already calls setRewardAdInteractionListener on whatever ad it gets, so calling it again on the stored ad simply replaces the old preload listener with the new caller's.

The stored slot has to be cleared in the same places as the ad. realLoadAd calls setTtRewardVideoAd(null) after showing, so I clear the slot right there. releaseAd nulls mttRewardVideoAd, so it drops the slot too, and its comment changes to say so. I keep the helper's guard strict: it needs both the ad and its slot.

The helper also refuses when the listener is null. In that case setAdListener would return early without rebinding, and the stored ad would play while still reporting to the preload caller's listener. Returning false instead sends the call down the old path, so a null listener behaves exactly as it does today. I don't consult mIsLoaded. It only reflects the most recent request's callbacks, so an in-flight second preload would flip it to false while an earlier, fully cached ad is still stored.

Here is an example. First, loadAd with MODEL_PRELOAD and media extra "a": the request goes out, onRewardVideoCached stores the ad, and onAdCached fires. Then loadAd with any other play model and media extra "b". Under the present lines, a second request goes out and the new ad is shown. A valid reward reports "b", and the "a" ad is replaced without ever being shown. Under the new lines, no request is made: the "a" ad is shown at once, a valid reward reports "a" to the second call's listener, and both the ad and its slot are cleared afterwards. A third loadAd of the same kind then finds nothing stored and fetches normally.

Calls without a preceding preload see no difference. In the plain mode the ad is stored and immediately shown and cleared. In auto-play mode the same happens in the cache callback. So nothing is left stored for the new check to find. One side effect of the early return is that it skips building the AdSlot, so it no longer reads the game user's uid for that call. That is harmless, since no request is made.

The class header comment and the loadAd javadoc describe when ads are shown, so both need a sentence about replaying a preloaded ad. The setAdListener javadoc needs to say it now also keeps the slot. The field comment on mttRewardVideoAd stays accurate, because setAdListener is still the only place that stores an ad.

A test should cover several things. A preload followed by a non-preload loadAd should make no second loadRewardVideoAd call and show the stored ad once. A reward on it should reach the second listener with the first call's media extra. After that show, or after releaseAd, the next non-preload call should fetch again. A non-preload call with a null listener after a preload should still fetch a new ad, as before.

@@ -3,8 +3,10 @@
  * starts the SDK. loadAd requests one ad per call and, depending on the play model, shows it as
  * soon as it loads, shows it once it is cached, or only stores it and reports onAdCached. The
  * loaded ad lives in mttRewardVideoAd: setAdListener stores it and wires its playback events to
- * the caller's GameULoadAdListener, and realLoadAd shows it once and clears it. TTAd only forwards
- * loadAd after initAd has created this object.
+ * the caller's GameULoadAdListener, and realLoadAd shows it once and clears it. A later loadAd in
+ * any mode other than preload plays an ad kept by an earlier preload call, bound to the new
+ * listener, before it would request another one. TTAd only forwards loadAd after initAd has
+ * created this object.
  */
 package com.game.usdk.plugin.ad.toutiao;
 
@@ -47,6 +49,12 @@
      * by releaseAd.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * The slot the stored ad was requested with. It is kept alongside mttRewardVideoAd so that a
+     * preloaded ad shown by a later call still reports the media extra of its own request, and it
+     * is cleared together with the ad.
+     */
+    private AdSlot mCachedAdSlot;
 
     private boolean mIsLoaded = true;
 
@@ -118,6 +126,7 @@
             //在获取到广告后展示
             mttRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             setTtRewardVideoAd(null);
+            mCachedAdSlot = null;
         } else {
             CommonUtils.showToast(context, "请先加载广告。");
         }
@@ -125,9 +134,9 @@
 
     /**
      * When either argument is null this stores nothing, so a previously stored ad stays in place.
-     * Otherwise it stores the ad and forwards its events: a show goes to onAdShow and a valid
-     * reward to onAdComplete. Video error, close, invalid reward and skip go to onAdError with
-     * -302, -303, -304 and -305.
+     * Otherwise it stores the ad with its slot and forwards its events: a show goes to onAdShow
+     * and a valid reward to onAdComplete. Video error, close, invalid reward and skip go to
+     * onAdError with -302, -303, -304 and -305.
      */
     private void setAdListener(TTRewardVideoAd ttRewardVideoAd, final GameULoadAdListener listener, final AdSlot adSlot) {
         if (ttRewardVideoAd == null) {
@@ -137,6 +146,7 @@
             return;
         }
         setTtRewardVideoAd(ttRewardVideoAd);
+        mCachedAdSlot = adSlot;
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -224,15 +234,38 @@
     }
 
     /**
+     * Plays the ad stored by an earlier preload call for the given listener. The ad keeps the slot
+     * it was requested with, so a valid reward reports that request's media extra. Returns false,
+     * without touching anything, when no ad is stored or the listener is null.
+     */
+    private boolean showCachedAd(Activity activity, GameULoadAdListener listener) {
+        if (mttRewardVideoAd == null || mCachedAdSlot == null) {
+            return false;
+        }
+        if (listener == null) {
+            return false;
+        }
+        setAdListener(mttRewardVideoAd, listener, mCachedAdSlot);
+        realLoadAd(activity);
+        return true;
+    }
+
+    /**
      * With MODEL_PRELOAD, onRewardVideoAdLoad returns early and onRewardVideoCached stores the ad
-     * and fires onAdCached without showing it. With auto-play of cached ads, the ad is shown from
-     * the cache callback. Otherwise it is shown from the load callback. Each callback closes over
-     * this call's config, listener and slot.
+     * and fires onAdCached without showing it. In any other mode an ad already stored by a preload
+     * is shown at once for this call's listener and no new request is made. Otherwise, with
+     * auto-play of cached ads, the ad is shown from the cache callback, and without it from the
+     * load callback. Each callback closes over this call's config, listener and slot.
      */
     @Override
     public void loadAd(final Activity activity, final GameUADConfig gameUADConfig, final GameULoadAdListener listener) {
         if (mTTAdNative == null) {
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+        }
+
+        // A playing request first uses an ad kept by an earlier preload call.
+        if (gameUADConfig.getAdPlayModel() != GameUADConfig.MODEL_PRELOAD && showCachedAd(activity, listener)) {
+            return;
         }
 
         // Requires GameUSDK to hold a game user, since getGameUser().getUid() is read without a
@@ -303,10 +336,11 @@
 
     @Override
     public void releaseAd() {
-        // Only drops the stored ad; mTTAdNative is kept for later loads.
+        // Only drops the stored ad and its slot; mTTAdNative is kept for later loads.
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
+        mCachedAdSlot = null;
     }
 
     @Override
